The detail screen restores the list of rewards the user has already claimed, but never uses it. Opening a reward claimed yesterday looks exactly like opening a new one. Every successful claim tap also appends the id again, so the saved list keeps growing with duplicates.

When the open entry was claimed before, in this session or an earlier one, the screen should say so, online or offline. The claim button should stay usable so the link can be opened again. Repeat claims of the same entry should not add it to the saved list again.

Today onCreate reads the JSON string under "Set" from the "PointsId" preferences and copies every element into arryPointsId. Nothing reads that list afterwards. The only other code that touches it is the success path in updatePointsClicked. That path appends points_id and rewrites the whole list as JSON. Its own comment admits there is no check for an existing entry, so claiming the same id twice stores it twice. The restored data does nothing for the user, and it only gets longer.

The feature has two halves. On opening, if the current id is already in the list, the screen shows a short claimed notice. On a successful claim, the id is stored only when it is not already present. Both halves need the same question answered: is points_id in arryPointsId? So I put that check in one private helper, isPointsClaimed, and use it from both places.

The membership test is the tricky part, and the field's own doc comment explains why. Restored entries are Strings, because the list is read back as List<String>. Ids appended during the session are int values, autoboxed to Integer because the list is raw. A plain arryPointsId.contains(points_id) would box to Integer and never match a restored "12". Comparing everything as strings would also miss if some path stored a stray space. So the helper turns points_id into text once. It walks the list, skips null elements and compares String.valueOf(element).trim() against it. That covers both forms without touching how the list is stored.

I considered a cleaner alternative: normalising the list to one element type, for example converting everything to Integer on restore. That would change what gson.toJson writes back. Right now a mixed list serialises as quoted strings next to bare numbers. An all-integer list would serialise differently. The restore path reads with a String TypeToken, and Gson reads JSON numbers into Strings, so either layout probably round-trips. Still, I do not want to change the stored shape of "Set" for something a string comparison solves. The raw ArrayList and its mixed contents stay as they are.

For the notice I use txt_claimNowtext, the text under the claim button. updatePointsClicked already writes TapMessage or TapMessageOff there after a claim. getUserPointsInfo never touches it. It fills the heading, details, date and btn_claim_text, so a late server response cannot overwrite the notice. I deliberately leave btn_claim_text alone. The server supplies that label, and replacing it would fight with the details request whenever it answers after onCreate. The message itself is a fixed English sentence held in a private constant. The file already hard-codes its user-facing texts, such as the connection toast and "Server error", so a string resource would be out of step with its style. The display goes through a tiny showClaimedState method, so the look of the claimed state can later grow in one place.

I call the check right after the restore loop in onCreate. That runs whether or not the network check passed, so an offline user opening an old reward still sees it marked. The comment on the network branch says the screen keeps its layout defaults offline, apart from restoring the list. It becomes slightly false, so I extend it to say that an earlier claim is still marked. Placement matters here. The network requests are enqueued before the restore, but their callbacks run later on the main thread. By the time any response arrives, the list is restored and the notice is set. Nothing in the responses undoes it.

The button stays enabled for claimed entries. A user may legitimately want to reopen the reward link, and disabling it would make the test-mode and normal paths behave differently from today. A repeat tap behaves as before. It disables the button, fires GetVersion and updatePointsClicked, and on success re-enables the button and shows the tap message or opens the URL. That tap message replaces the claimed notice for the rest of the visit. On the next open the notice comes back. I think that is the right priority, because the tap message is the response to what the user just did.

In updatePointsClicked, the append, the JSON rewrite and the editor.apply() move inside an if (!isPointsClaimed()) block. The button re-enable and the TapTesting branch stay outside it, exactly as now. This also changes the loop over several returned objects. Before, every object with a non-empty PointsURL appended the id again. Now the first one appends it and the rest see it present. The comment above that block and the javadoc of updatePointsClicked both say every qualifying object saves the id. I reword both to say the id is saved only when it is not already in the list.

There are also existing duplicates from earlier versions of this logic. In the restore loop I add an element only if arryPointsId does not already contain it. These are all Strings, so contains works directly. The shorter list is not written back right away. It reaches preferences the next time a new id is claimed, because that rewrite serialises the whole list. Until then "Set" still holds the old duplicates, which is harmless since the in-memory list is clean. I keep null elements out of the comparison in the helper but do not filter them on restore, which keeps the restore change small.

Take an example. Suppose "Set" holds [12,12,40], written by two earlier claims of entry 12 and one of 40. Under the present code, opening entry 12 restores ["12","12","40"] and shows nothing special. A successful tap appends Integer 12 and stores ["12","12","40",12]. Under the new code the restore yields ["12","40"], and isPointsClaimed finds "12" equal to String.valueOf(12). The notice appears under the button before any server response. A successful tap skips the write, so "Set" stays [12,12,40], re-enables the button and opens the URL when TapTesting is not ON.

Now open entry 7 with the same stored data. Today and after the change alike, nothing is shown on open. After the change, a successful claim appends Integer 7 to ["12","40"] and writes ["12","40",7]. On the next visit to entry 7, the restored "7" matches and the notice shows. Within the same visit, a second tap on entry 7 finds the Integer 7 through String.valueOf and does not append again.

Two limitations are worth recording in the helper's comment. First, only ids are stored, not PointsType. An entry of another type that shares an id with a claimed one will also show as claimed. Fixing that would mean changing what "Set" holds, and existing saved data and the shape of that preference rest on it. Second, points_id falls back to 0 when the Intent lacks the extra. An entry opened that way counts as claimed only if 0 itself was stored before, which the success path would have done for such an entry anyway. Both callers build the Intent for this screen explicitly, so they probably always pass the extra, but this fallback keeps the behaviour defined.

A test should pin down several things. A restored String id and a session-appended int id both match the same points_id. Restored duplicates collapse to one in memory. A successful repeat claim leaves the stored "Set" string unchanged. A new claim writes the deduplicated list plus the new id. The notice text appears when offline with a matching stored id and stays absent when the id is missing from the list. The header comment at the top of the class gets a matching clause, so it no longer says a claim always appends the id.

@@ -2,9 +2,10 @@
  * Shows one reward entry fetched from the server and lets the user claim it, with banners and an
  * interstitial from whichever ad platform the stored settings choose. onCreate reads the ad
  * settings and the entry id and type from the launching Intent. It loads ads and details only when
- * a connection is present, and restores the list of already claimed ids from local preferences. A
- * claim tap fires two independent requests: one refreshes the tap messages, the other records the
- * click, appends the id to the stored list and opens the returned URL. Both run asynchronously, so
+ * a connection is present, and restores the list of already claimed ids from local preferences,
+ * marking the entry as claimed when its id is already there. A claim tap fires two independent
+ * requests: one refreshes the tap messages, the other records the click, appends the id to the
+ * stored list unless it is there already, and opens the returned URL. Both run asynchronously, so
  * their responses can arrive in either order.
  */
 package com.ft.gmcmrewards.activityclass;
@@ -59,9 +60,15 @@
     int points_id;
     /**
      * Raw list of claimed entry ids, persisted as JSON under the key "Set". Restored entries are
-     * Strings while updatePointsClicked appends the int id, so the list can hold both types.
+     * Strings while updatePointsClicked appends the int id, so the list can hold both types;
+     * isPointsClaimed compares them as text so either form matches.
      */
     ArrayList arryPointsId;
+    /**
+     * Shown under the claim button when the current entry id is already in arryPointsId, so a
+     * returning user can tell the reward was claimed before.
+     */
+    private static final String CLAIMED_MESSAGE = "You have already claimed this reward.";
     SharedPreferences sharedPreferences;
     String pointstype;
     /**
@@ -146,7 +153,7 @@
 
         // Ads and entry details are requested only when a connected network is reported. Otherwise
         // only the toast appears and the screen keeps its layout defaults, though the claimed list
-        // is still restored below.
+        // is still restored below and an earlier claim of this entry is still marked.
         NetworkInfo myInfo = ApiClient.isNetworkAvailble(DetailActivity.this);
         if (myInfo != null && myInfo.isConnected()) {
             if (adPlatformID == 1) {
@@ -169,15 +176,24 @@
         }
 
         // Restores the ids saved by updatePointsClicked; an absent or empty "Set" leaves the list
-        // empty.
+        // empty. Ids stored more than once by earlier claims are kept only once here, and the
+        // shorter list is written back on the next new claim.
         Gson gson = new Gson();
         String json = sharedPreferences.getString("Set", "");
         if (json != null && !json.isEmpty()) {
             List<String> list = gson.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
             for (String id : list) {
-                arryPointsId.add(id);
-            }
+                if (!arryPointsId.contains(id)) {
+                    arryPointsId.add(id);
+                }
+            }
+        }
+
+        // An entry claimed before, even in an earlier session, is marked right away, also when
+        // offline. The claim button stays usable so the reward link can be opened again.
+        if (isPointsClaimed()) {
+            showClaimedState();
         }
 
 
@@ -206,7 +222,8 @@
 
     /**
      * Records the click for the current entry. Each returned object with a non-empty PointsURL
-     * saves the id, re-enables the button, and either shows the test message or opens the URL. A
+     * saves the id unless it is already in the list, re-enables the button, and either shows the
+     * test message or opens the URL. A
      * failed call, a non-200 status or an empty URL leaves the button disabled.
      */
     private void updatePointsClicked() {
@@ -223,15 +240,17 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String pointsUrl = jsonObject.getString("PointsURL");
                             if (!pointsUrl.equals("")) {
-                                // There is no check for an existing entry, so claiming the same id
-                                // twice stores it twice. The whole list is rewritten as JSON on
-                                // each claim.
-                                arryPointsId.add(points_id);
-                                Gson gson = new Gson();
-                                String json = gson.toJson(arryPointsId);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("Set", json);
-                                editor.apply();
+                                // An id already in the list is not stored again, so repeat claims
+                                // of the same entry leave "Set" untouched. A new id is appended and
+                                // the whole list is rewritten as JSON.
+                                if (!isPointsClaimed()) {
+                                    arryPointsId.add(points_id);
+                                    Gson gson = new Gson();
+                                    String json = gson.toJson(arryPointsId);
+                                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                                    editor.putString("Set", json);
+                                    editor.apply();
+                                }
 
                                 btn_claim.setEnabled(true);
 
@@ -264,6 +283,30 @@
                 Toast.makeText(DetailActivity.this, "Server error", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Tells whether points_id is already in arryPointsId. Restored entries are Strings and ids
+     * appended in this session are ints, so both sides are compared as text. Only the id is
+     * stored, so the same id under another PointsType also counts as claimed.
+     */
+    private boolean isPointsClaimed() {
+        String currentId = String.valueOf(points_id);
+        for (Object id : arryPointsId) {
+            if (id != null && currentId.equals(String.valueOf(id).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the screen for an entry claimed earlier by showing CLAIMED_MESSAGE under the claim
+     * button. The button itself is left enabled, and a later claim tap replaces the text with the
+     * tap message as usual.
+     */
+    private void showClaimedState() {
+        txt_claimNowtext.setText(CLAIMED_MESSAGE);
     }
 
     /**
